collectStats works out how many bytes the evictable and passive entries hold, but callers only get the two entry counts. The byte sums appear solely as formatted text in a debug message, so nobody can add up memory use across caches or act on it. Let callers of collectStats optionally receive both byte totals as numbers. Also report how many entries could not be measured, because those contribute zero bytes and make the totals look smaller than they are. Existing callers that pass only the two count counters must keep compiling and get the same counts.

collectStats already does the expensive part of the job. It walks the entries, measures each one, and keeps evictableSize and passiveSize next to the two counts. Only the counts leave the method, through evictableCounter and passiveCounter. The sizes go through CollectionUtils.formatSize into a debug message and are then lost. A caller who wants to know how much memory could be reclaimed would have to read a log or measure everything again.

The existing shape suggests how to hand the sizes out. The counters are AtomicLong objects that the method adds to, and ResourceCache passes the same pair to every cache in its map, so the results accumulate across caches. Byte totals fit that pattern exactly: two more accumulators, added to and never reset. Returning a result object would mean a new type and a second way of merging results, and returning a single long could not keep evictable and passive memory apart. I stay with counters.

The byte totals alone would be misleading, though. measureEntry starts from a size of zero and leaves it there when isMeasurable is false, so an entry that cannot be measured looks the same as one that measures to zero bytes. In a debug message that matters little, but a caller comparing the total with a limit needs to know that it may be too low. So I also count the entries that are not measurable and hand that number out. One count across both groups is enough to say whether the totals are complete; splitting it by group would add yet another parameter for little gain.

The place of that check in the loop matters. An evictable entry leaves the iteration through continue, so anything placed after the evictable branch would only see passive entries. The unmeasured check therefore goes ahead of the isEvictable test. It asks isMeasurable once more than today, because measureEntry asks it again for itself. If an entry changes state between the two calls, the unmeasured count can be off by that entry for one pass. I accept that for statistics over a concurrent map; changing what measureEntry returns, only to close that window, would disturb a method that other code may call.

Take a cache with three entries: an evictable one of 4096 bytes, a passive one of 1024 bytes, and a passive one that is not measurable. Today the caller's counters go up by 1 and 2, and the figures 4096 and 1024 exist only as formatted text. With the longer form the counts are still 1 and 2, the byte counters go up by 4096 and 1024, and the unmeasured counter goes up by 1. The caller can now tell that 1024 is a lower figure than the passive entries really occupy. For an empty cache every counter has zero added, so its value stays as it was.

A measured size of zero or less is returned as is, so a negative value from getByteSize would lower the sum. I leave that alone: the numbers handed out are then the very sums the debug message formats, and the two can never contradict each other. Whether any Buffer2 really reports a negative size still has to be checked in its implementations.

The three-argument collectStats stays, with the same parameter types, and forwards to the longer form with throwaway AtomicLong instances for the figures its callers do not ask for. The two forms differ in the number of arguments, so the call in ResourceCache still resolves as it does now and receives the same counts. That call costs three small allocations and one extra isMeasurable check per entry, which is slight next to measuring the entries.

A test should fill a cache with entries of known size in both groups plus an unmeasurable one in each, and check all five counters. Putting an unmeasurable entry among the evictable ones pins down that the check comes before the continue. A second call with the same counters should double every value, which proves that they accumulate. A last case should run the short and the long form on the same content and compare the two counts.

@@ -61,14 +61,34 @@
     }
 
     public void collectStats(boolean predicate, final AtomicLong evictableCounter, final AtomicLong passiveCounter) {
+        // For callers that only want the entry counts: the other figures land in throwaway counters.
+        collectStats(predicate, evictableCounter, passiveCounter,
+                new AtomicLong(), new AtomicLong(), new AtomicLong());
+    }
+
+    // Besides the entry counts, this form hands out the measured bytes of both groups and the number
+    // of entries that could not be measured. Those entries add nothing to the byte totals, so the
+    // totals are incomplete whenever unmeasuredCounter goes up.
+    // Every counter is added to and never reset, so one set can be passed through several caches.
+    public void collectStats(boolean predicate,
+                             final AtomicLong evictableCounter, final AtomicLong passiveCounter,
+                             final AtomicLong evictableBytes, final AtomicLong passiveBytes,
+                             final AtomicLong unmeasuredCounter) {
 
         // measured sizes
         long evictableSize = 0;
         int evictableCount = 0;
         long passiveSize = 0;
         int passiveCount = 0;
+        // entries of either group that have no measurable size
+        int unmeasuredCount = 0;
 
         for (R p : entries.values()) {
+            // Checked before the groups part, so that evictable entries are covered as well.
+            if (!p.isMeasurable()) {
+                unmeasuredCount++;
+            }
+
             // Each entry lands in exactly one group, since evictable ones skip the passive tally
             // through continue.
             if (p.isEvictable()) {
@@ -86,7 +106,10 @@
                 passiveCount, CollectionUtils.formatSize(passiveSize)}));
 
         Log.LOGGER.debug(messages[0]);
-        // update program stats
+        // update program stats; the byte totals are the same sums that are formatted for the log
+        evictableBytes.addAndGet(evictableSize);
+        passiveBytes.addAndGet(passiveSize);
+        unmeasuredCounter.addAndGet(unmeasuredCount);
         evictableCounter.addAndGet(evictableCount);
         passiveCounter.addAndGet(passiveCount);
     }
@@ -94,7 +117,8 @@
     static long measureEntry(@NotNull final Buffer2<?> p) {
         long size = 0;
         // Size stays zero for entries that cannot be measured, and a measured size of zero or less
-        // is returned as is.
+        // is returned as is. The result alone does not tell the two cases apart, which is why
+        // collectStats counts the unmeasurable entries itself.
         if (p.isMeasurable()) {
             size = p.getByteSize(true);
             if (size > 0) {
